Sending programs hands the background send task the shared program list itself. The Programs tab reloads that list in place whenever it resumes or is shown again, so a send still running can see the list cleared and refilled under it. Sending with nothing ticked also starts a send silently, unlike locking, which says no program is ticked. The send should get a stable set of the ticked programs, and it should not start when none are ticked.

The send action today runs new TaskDownloadPro(getActivity(), app.screen).execute(app.pList). That is the live shared list, not a copy. The adapter wraps the same list, and itemsUpdate refills it through proQueryAll every time the fragment resumes or is unhidden. The task does its work off the main thread, probably iterating the list it was given. So if the user switches tabs, leaves the app and comes back, or deletes something while a send is running, the list is rewritten under the task. The result can be a ConcurrentModificationException or a send that reads a half-reloaded list. The comment says "the ticked programs are sent", so the task probably filters on Program.checked itself. That filtering also reads the shared list while it is changing.

The fix is to take a snapshot on the main thread, at the moment the user taps send. I build a fresh list that holds only the programs whose checked is non-zero and pass that to the task. Nothing else then holds that list, so itemsUpdate can refill app.pList freely. The Program objects in the snapshot are probably replaced, not mutated, by proQueryAll, so they stay intact. A copy of the whole list would fix the race too. Filtering here costs nothing more, though, and it lets me find the empty case before any task starts. I return the snapshot as an ArrayList, so it fits whether the task's parameter type is List or ArrayList.

With the snapshot in hand, the empty case becomes simple. lockProgram already shows R.string.noProgramChecked when nothing is ticked. Send should behave the same way: show that toast and start no task. Otherwise the user would probably see a connection attempt to the screen that sends nothing. The filtering loop lives in its own small helper, so the send handler stays as short as the other cases in the switch. The switch case calls a sendPrograms method, the same way add and lock call theirs. I leave delete and lock unchanged, because both finish on the main thread or take a single program object. I need one new import, java.util.ArrayList.

Here are two examples. With three programs and only the second ticked, the task today receives the shared list of three and has to pick out the second while that list may be reloading. Afterwards it receives its own one-element list. With no program ticked, the task today still starts with the whole list. Afterwards the toast appears and no task runs.

A test should check three things. First, the list given to the task holds exactly the ticked programs, in list order. Second, reloading app.pList after send is tapped leaves that list untouched. Third, tapping send with no ticks shows the toast and never creates a TaskDownloadPro.

@@ -29,6 +29,7 @@
 import com.ralmezo.protocol.TaskLockProgram;
 import com.ralmezo.protocol.TaskUnlockProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,7 @@
                 itemsUpdate();
                 break;
             case R.id.action_pro_send:
-                // the ticked programs are sent
-                new TaskDownloadPro(getActivity(), app.screen).execute(app.pList);
+                sendPrograms();
                 break;
             case R.id.action_pro_lock:
                 lockProgram();
@@ -152,6 +152,29 @@
             }
         }
         Toast.makeText(getActivity(), R.string.noProgramChecked, Toast.LENGTH_SHORT).show();
+    }
+
+    // sends the ticked programs
+    private void sendPrograms() {
+        ArrayList<Program> checked = checkedPrograms();
+        if (checked.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.noProgramChecked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task gets its own list because itemsUpdate refills app.pList in place, which could
+        // happen while the task is still reading on its background thread.
+        new TaskDownloadPro(getActivity(), app.screen).execute(checked);
+    }
+
+    // 取出已勾选的节目，放入新列表
+    private ArrayList<Program> checkedPrograms() {
+        ArrayList<Program> checked = new ArrayList<>();
+        for (Program program : app.pList) {
+            if (program.checked != 0) {
+                checked.add(program);
+            }
+        }
+        return checked;
     }
 
     private void openEditor(int id) {
